The dialog window can only drop the request at the front of its queue or empty the queue completely. A feature whose dialog is still waiting behind a more important one cannot take it back: dismissing the current dialog removes somebody else's, and dismissing all loses every request. Let a caller withdraw one particular request that it showed earlier, whether it is on screen or still waiting. The dialog on screen should stay undisturbed when a waiting one is withdrawn, and the caller should learn whether anything was withdrawn. Existing ways of showing and dismissing must behave as they do now.

The window keeps a priority queue of requests and shows only its head. showDialog takes a DialogInfo, gets a head back from insertDialog and passes that to rotateLayout.show, so the dialog that appears is not necessarily the one the caller just handed in. Nothing tells the caller about this either, since showDialog returns void.

The two ways out do not match that. dismissCurrent always removes the first entry, whoever put it there, and dismissAll clears the queue. Neither takes an argument. A caller whose request sits second therefore has no correct call to make once its reason for showing the dialog has passed.

Take a queue holding A, then B, with A on screen, and suppose the owner of B wants B gone. Today the closest call is dismissCurrent: it removes A, finds the queue not empty and shows B, which is the opposite of what was wanted. dismissAll does get rid of B, but it takes A along and makes the window invisible. With a dismissal that names its target, withdrawing B leaves the queue as just A, makes no call on rotateLayout and returns true.

I want a public dismissDialog that takes the same DialogInfo that was given to showDialog. The caller already holds that object, so no ticket or id has to be invented, and showDialog can keep its void signature. Giving dismissCurrent an optional argument would blur its meaning; it is about whatever is in front, and callers that rely on that should go on getting exactly that.

Matching is by reference, not through LinkedList.remove(Object), which goes through equals. I would have to check whether DialogInfo defines equals, but the choice should not depend on it: two separate requests that happen to carry the same content are still two requests, and withdrawing one must not take the other. Walking the queue with an Iterator and comparing with == makes that explicit, at the price of one import.

The same object can also have been handed to showDialog more than once, and nothing in that method stops it. If only the first occurrence were removed, the dialog would come up again later although its owner had withdrawn it. So the walk removes every entry that is that object. For a queue of A, B, A, withdrawing A leaves B alone, and B is shown next.

What happens on screen depends on whether the withdrawn request was the head, so that has to be noted before the removal. If it was, the follow-up is the one dismissCurrent already performs: show the new head, or make the window invisible and hide the rotating container when nothing is left. If it was not, rotateLayout must be left alone. Calling show again with the same head would probably rebuild or restart the visible dialog, and the point of withdrawing a waiting request is that the user notices nothing.

An unknown request, or one already dismissed, gives false and changes nothing. The same early return covers the empty queue: peekFirst yields null there without throwing, and even a null argument, which would compare equal to it, stops at the failed removal before any hiding takes place. The boolean is useful to a caller that wants to know whether its dialog was still pending, and it can be ignored otherwise.

Because the follow-up is now needed in two places, I move it out of dismissCurrent into a private showHeadOrHide. The pair of setVisibility(INVISIBLE) and rotateLayout.hide() also stands in dismissAll, so it becomes hideDialogWindow and both paths use it, with the two calls in the same order as before. dismissCurrent still reaches the follow-up even when the queue was empty to begin with, so a redundant call goes on hiding the window as it does today. The class comment lists the operations and what each does to the queue, so it needs to mention the new one as well.

Tests should pin down four cases with a fake or spied rotating container. Withdrawing the second of two requests returns true and triggers neither show nor hide, and a later dismissCurrent then hides the window instead of bringing the withdrawn dialog up. Withdrawing the first of two shows the second exactly once. Withdrawing the only request leaves the window invisible and the container hidden. Withdrawing something that is not queued returns false and leaves the visible dialog in place. A further case with one object queued twice guards the decision to remove every occurrence, and a pair of distinct requests with equal content guards the comparison by reference.

@@ -1,7 +1,8 @@
 /*
  * Full-window host that queues dialog requests by priority and shows only the head of the queue
  * through the rotating container. showDialog inserts a request and shows the head, dismissCurrent
- * removes the head and shows the next one or hides the window, and dismissAll empties the queue.
+ * removes the head and shows the next one or hides the window, dismissDialog withdraws one given
+ * request wherever it stands in the queue, and dismissAll empties the queue.
  * init must be called with the starting orientation before orientation updates arrive.
  */
 package com.teltario.camera2.widget.dialog;
@@ -15,6 +16,7 @@
 import com.teltario.camera2.widget.LayoutHelper;
 import com.teltario.camera2.widget.OrientationListener;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class DialogWindowLayout extends BaseFrameLayout implements OrientationListener {
@@ -49,6 +51,20 @@
 		return (DialogInfo) dialogQueue.getFirst();
 	}
 
+	private boolean removeDialog(DialogInfo info) {
+		boolean removed = false;
+		// Entries are matched by reference, so a separate request with the same content stays
+		// queued. A request that was queued more than once is removed completely.
+		Iterator iterator = dialogQueue.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next() == info) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	private void removeCurrentDialog() {
 		if(!dialogQueue.isEmpty()) {
 			dialogQueue.removeFirst();
@@ -57,18 +73,26 @@
 
 	public void dismissAll() {
 		dialogQueue.clear();
-		setVisibility(INVISIBLE);
-		rotateLayout.hide();
+		hideDialogWindow();
 	}
 	
 	public void dismissCurrent() {
 		removeCurrentDialog();
+		showHeadOrHide();
+	}
+
+	// To be called after the head of the queue was removed.
+	private void showHeadOrHide() {
 		if(dialogQueue.isEmpty() == false) {
 			rotateLayout.show((DialogInfo)dialogQueue.getFirst());
 		} else {
-			setVisibility(INVISIBLE);
-			rotateLayout.hide();
+			hideDialogWindow();
 		}
+	}
+
+	private void hideDialogWindow() {
+		setVisibility(INVISIBLE);
+		rotateLayout.hide();
 	}
 	
 	public void setNavigationBarPadding(boolean shown) {
@@ -84,6 +108,22 @@
 		DialogInfo dialog = insertDialog(info);
 		rotateLayout.show(dialog);
 		setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Withdraws a request that was passed to showDialog, whether it is on screen or still waiting.
+	 * Returns false if the request is not queued, in which case nothing changes.
+	 */
+	public boolean dismissDialog(DialogInfo info) {
+		boolean wasShown = dialogQueue.peekFirst() == info;
+		if(!removeDialog(info)) {
+			return false;
+		}
+		// Withdrawing a waiting request must not disturb the dialog on screen.
+		if(wasShown) {
+			showHeadOrHide();
+		}
+		return true;
 	}
 
 	@Override
